Hosts that drive the watermark module by function name can set its config and enable it, but cannot tell it that the game has initialised or that a player has entered. Those names get the -10 error, so only direct callers can report these events.

Please accept "game_init_success", and "game_enter" with a JSON object holding "user_id" and "region", and give them the same effect as the direct calls. If either value is missing, null or empty, do not report the entry; answer with a -10 error naming the required fields, unless the index is negative. Existing names must behave as before.

The Dispatcher is the by-name entrance to this module, and today its `when` block matches only "set_config" and "set_enable". Everything else falls to the error branch, which answers with -10, or with nothing at all when the index is negative. The module itself also has lifecycle hooks, and the header comment says that feature calls are passed on to `WatermarkHandler`. A host that only speaks through names can therefore configure the watermark but cannot report the two events that carry information: initialisation has succeeded, and a user has entered a region.

The parsing half of this is already in place. `invoke` turns `params` into a `JSONObject` and falls back to an empty one when parsing throws, yet neither of the two present branches reads the result, because both setters take the raw string. "game_enter" is the first name that needs individual fields, so it can use that object. The variable is declared as a nullable `var` assigned in two places, which is awkward to pass to something that wants a non-null object. I turn it into a `val` initialised by the `try` expression. The fallback is the same, and the type becomes plain `JSONObject`.

I route the new names to `onGameInitSuccess` and `onGameEnter` on the module rather than calling `WatermarkHandler` from the Dispatcher. The existing branches already go through the module's own setters, so the two entrances cannot drift apart if a hook later does more. I considered putting a `ComboInvoke` annotation on the hooks too, as the setters have, but I do not know how its processing treats a method with two parameters. That would have to be checked first, and dispatch by name does not depend on it as far as the `when` block goes. I also leave out names for the hooks that do nothing: accepting them would suggest an effect that does not exist.

Take `invoke("game_enter", "{\"user_id\":\"10001\",\"region\":\"eu\"}", 3)`. Under the present lines the name matches nothing, so the error branch answers index 3 with -10 and the entry is lost. Under the new lines both fields are read, `onGameEnter("10001", "eu")` runs and the branch returns without a callback. That silence on success matches "set_config" and "set_enable", which also return right after handing off.

Now take the same name with `{"user_id":"10001"}` and index 3. The region is absent, so the entry must not be reported with a made-up value. The new branch skips the hook and answers -10 with "user_id and region are required by game_enter." I keep -10 because it is the code this Dispatcher already uses for a failed call, and a new number might clash with a meaning defined elsewhere. The text separates the two cases. With index -1 the same input produces no callback, which follows the rule the error branch already has.

Reading a field needs some care. On Android, `optString` gives the text "null" for an explicit JSON null, and an empty string for an absent key. A small helper therefore checks `isNull` first, which covers both absent and null, and then discards an empty string. A numeric `user_id` such as 10001 still works, because `optString` converts it to "10001". Null or malformed `params` end up as an empty object, so they take the same required-fields path and need no handling of their own.

Three comments have to follow the code. The header lists the names the Dispatcher knows, the description of `invoke` speaks of only two names, and the remark in the "set_config" branch says that a matched name never reaches the error callback. The last one stops being true once "game_enter" can fail, so I narrow it to that branch.

Tests should pin down that a complete "game_enter" reaches the hook once with both values, and that a missing, null or empty field in either position prevents it. They should also cover the negative index, a numeric user id, "game_init_success" with null `params`, and an unknown name still getting its old error. The two setters should still receive the raw string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the watermark features as one singleton. Every feature call is passed on unchanged to
  * WatermarkHandler, and several lifecycle hooks do nothing. The nested Dispatcher routes calls by
- * name: "set_config" and "set_enable" go to the same setters used by direct callers, and any other
- * name gets a -10 error. The init block runs once, on first access to the object, and registers an
+ * name: "set_config" and "set_enable" go to the same setters used by direct callers, "game_enter"
+ * and "game_init_success" go to the matching lifecycle hooks, and any other name gets a -10 error.
+ * The init block runs once, on first access to the object, and registers an
  * activity observer. That observer calls WatermarkHandler.gameActivityDestroy whenever it reports
  * ON_DESTROY.
  */
@@ -34,31 +35,44 @@
     )
     object Dispatcher : IComboDispatcher {
         /**
-         * Routes a call by its string name. Only the two names in the when block are handled; the
-         * rest go to the error branch.
+         * Routes a call by its string name. Only the names in the when block are handled; the rest
+         * go to the error branch. "game_enter" expects a JSON object with "user_id" and "region".
          */
         override fun invoke(functionName: String, params: String?, index: Int) {
             // A null params becomes an empty string. The setters get this raw string, not the
             // parsed JSON, so a null still arrives as a non-null String.
             val parameter = params ?: ""
-            var jsonParameter: JSONObject?
-            try {
+            val jsonParameter = try {
                 // JSONObject rejects an empty or malformed string by throwing, and the catch then
                 // falls back to an empty object.
-                jsonParameter = JSONObject(parameter)
+                JSONObject(parameter)
             } catch (e: Exception) {
-                jsonParameter = JSONObject()
+                JSONObject()
             }
 
             when (functionName) {
                 "set_config" -> {
                     callerSetConfig(parameter)
-                    // Returns right after handing off, so a matched name never reaches the error
-                    // callback.
+                    // Returns right after handing off, so this name never reaches an error callback.
                     return
                 }
                 "set_enable" -> {
                     callerSetEnable(parameter)
+                    return
+                }
+                "game_init_success" -> {
+                    onGameInitSuccess()
+                    return
+                }
+                "game_enter" -> {
+                    val userId = readText(jsonParameter, "user_id")
+                    val region = readText(jsonParameter, "region")
+                    if (userId != null && region != null) {
+                        onGameEnter(userId, region)
+                    } else if (index >= 0) {
+                        DefaultInvokeCallback(index, "")
+                            .callback(-10, "user_id and region are required by $functionName.")
+                    }
                     return
                 }
                 else -> {
@@ -71,6 +85,17 @@
                 }
             }
 
+        }
+
+        /**
+         * Reads a field as text, or returns null if it is absent, JSON null or empty.
+         */
+        private fun readText(json: JSONObject, key: String): String? {
+            // optString would turn a JSON null into the text "null", so that case is checked first.
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.optString(key).takeIf { it.isNotEmpty() }
         }
 
         /**
